The bottom send screen cannot open when the stored device height or width is missing or is not a whole number. Reading either value then throws during creation, so the user loses the publish and message buttons over two numbers that the device can supply itself. The screen should open anyway. Whichever stored size cannot be read should be replaced by the display's current size, and a warning in the log should say which one was bad and what was used instead. Sizes that can be read today must keep giving exactly the same values.

On creation the screen takes two entries from the session's user details, "deviceheight" and "devicewidth", passes each straight to Integer.valueOf and stores the results in CommonField. Nothing stands between the lookup and the conversion. If an entry is absent the lookup gives null, and Integer.valueOf on a null string throws NumberFormatException, as it does on any text that is not a whole number. The comment above those lines says as much: the exception aborts onCreate. An unchecked exception leaving onCreate normally takes the whole app down, not just this overlay.

That is a poor trade for what the values are. They describe the device, and the platform can report the display's size at any moment through getResources().getDisplayMetrics(). The announcement and news screens both open this activity by its class, so a user with incomplete session details would probably hit the failure from either of them. Opening with a sensible size is better than not opening at all.

I considered a single try block around both assignments, but it ties the two values together: a bad height would skip a perfectly good width, and the log could not easily say which entry was at fault. Finishing the screen with a toast would avoid the exception, yet still deny the user the buttons. Ignoring the stored entries and always using the display would be simplest, but it could change the numbers for everyone whose session is fine, and other code that reads CommonField may depend on them. So each value is read separately, and the display only steps in for the one that fails.

The reading goes into a small private method, readDeviceSize, which takes the key and the display's size for that dimension. It treats an absent entry and an unparsable one as separate cases, because they point to different causes: the first suggests the size was never saved, the second that something wrong was saved. Both return the display size after a Log.w that names the key and the size used, and the second also quotes the stored text. Without that warning the fallback would hide a fault in whatever writes the session.

With "1920" stored for the height, the present lines put 1920 in CommonField.deviceHeight, and the new ones do the same, since Integer.parseInt accepts the same strings as Integer.valueOf. With no "deviceheight" entry on a display whose heightPixels is 1794, the present lines throw before the width is even looked at, whereas the new ones store 1794 and go on to the width. With "1080.0" stored for the width, the present lines set the height and then throw; the new ones keep the stored height and take widthPixels for the width.

The fallback is not guaranteed to equal what would have been stored. heightPixels can leave out system decorations such as a navigation bar, and both metrics follow the current orientation. Whether the saved numbers were measured the same way still has to be checked where they are written. For a case that currently ends in an exception, a close value in pixels is good enough. I do not write the fallback back to the session, because that would make an approximation permanent and conceal the missing entry the next time.

I leave a stored zero or negative number alone. It parses today and is passed on as it stands, and deciding which numbers are plausible is a different question from surviving one that cannot be read. I catch only NumberFormatException, so any other failure in the session code still surfaces. The class comment says the stored sizes are copied into CommonField, which is no longer the full story, so it has to mention the display as the substitute.

A test should start the activity with both entries valid and check that CommonField receives exactly those numbers. It should then cover a missing height with a valid width, and a valid height with a non-numeric width, checking that creation completes, that the good value is kept and that the other equals the matching display metric. The mixed cases matter most, since they would catch height and width being swapped or one failure spoiling both.

@@ -5,12 +5,15 @@
  * and closes this screen; tapping message only shows a toast, and only after the buttons have
  * expanded. animationToggle records whether the buttons are expanded, and the animation-end
  * callbacks set it. On creation the screen also copies the stored device height and width into
- * CommonField.
+ * CommonField; a stored size that is missing or not a whole number is replaced by the display's
+ * current size, with a warning in the log.
  */
 package com.garrania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -58,10 +61,10 @@
 
 		session = new SessionManager(getApplicationContext());
 
-		// Integer.valueOf throws if "deviceheight" or "devicewidth" is missing or not numeric,
-		// which aborts onCreate.
-		CommonField.deviceHeight = Integer.valueOf(session.getUserDetails().get("deviceheight"));
-		CommonField.deviceWidth = Integer.valueOf(session.getUserDetails().get("devicewidth"));
+		// Each size is read on its own, so one bad entry does not discard the other.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		CommonField.deviceHeight = readDeviceSize("deviceheight", metrics.heightPixels);
+		CommonField.deviceWidth = readDeviceSize("devicewidth", metrics.widthPixels);
 
 		imageView_btn = (ImageView) findViewById(R.id.imageView_btn);
 		imageView_btn.setOnClickListener(this);
@@ -83,6 +86,28 @@
 
 		expandBtn();
 	}
+
+	/**
+	 * Returns the device size stored in the session under key. If it is missing or not a whole
+	 * number, logs a warning and returns displaySize, so that a bad entry does not keep the
+	 * screen from opening. The session itself is left as it is.
+	 */
+	private int readDeviceSize(String key, int displaySize) {
+		String stored = session.getUserDetails().get(key);
+		if (stored == null) {
+			Log.w("BottomSendActivity", "No stored " + key
+					+ ", using display size " + displaySize);
+			return displaySize;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w("BottomSendActivity", "Stored " + key + " is not a whole number: \"" + stored
+					+ "\", using display size " + displaySize);
+			return displaySize;
+		}
+	}
+
 	private void expandBtn() {
 		if (animationToggle == 1) {
 			return;
